The "remove unknown item" menu only lets the driver take away one unexpected code at a time. The dialog allows a single pick, so clearing a handful of stray scans means reopening the menu once per code. Removal also finds the row by scanning from the unexpected section all the way to the end of the table. Any row further down that shows the same number could be removed along with it.

Wanted: the driver can tick any number of unexpected codes and remove them all with one press of Remove. Each chosen code's duplicate entry goes too, the count is shown correctly afterwards, and only rows in the unexpected section are ever touched.

Today promptForItemToRemove builds a single-choice dialog from unexpectedItems. The choice is kept in the private int itemToRemove, which is reset to -1 each time the dialog opens. When Remove is pressed with something picked, removeUnexpectedItem runs. It first calls removeDuplicates with the code at that index, then removeActualItems. That method deletes the matching row, drops the entry from unexpectedItems by position and drops its scan time. It then either tears down the section's label and separator, when the list has emptied, or refreshes unexpectedItemCount. Removing one code per dialog is the whole design. A driver who scanned five labels that belong to no order has to open the menu five times.

The second weakness is in how removeActualItems finds the row. Its loop starts at unexpectedItemsTableRow and runs to table.getChildCount(). It removes every row whose itemNumber text equals the code, and it keeps counting upward after a removal, so the row that slides into the freed slot is never looked at. The unexpected section is exactly as many rows as unexpectedItems has entries, and new rows are always inserted at unexpectedItemsTableRow. Anything past that run belongs to something else: the duplicates section, and probably content a subclass lays out below the unexpected rows. An order's item row carries an itemNumber view too. So a code that happens to equal a listed item number could take an order row with it. Nothing in the search ties it to the section it means to edit.

I want two things to change: the dialog lets the driver choose many codes, and removal works on codes rather than a position into the list. Once several codes are removed in a row, positions shift after the first removal. An index captured when the dialog opened would point at the wrong entry for every later pick. Working by code makes the order of removal irrelevant. I can drop itemToRemove altogether, since it is private and only this dialog used it.

For the dialog I use setMultiChoiceItems with a boolean array that starts all false, so nothing is pre-ticked. The listener records each toggle into that array. I copy unexpectedItems into a String array when the dialog opens, and the labels and ticks both index that snapshot. If a scan arrives while the dialog is up, the new code is simply not offered, and nothing shifts under the driver's choices. When Remove is pressed, the ticked codes are collected in snapshot order and handed over in one call. With nothing ticked the collected list is empty, and the removal does nothing. That matches today's behaviour when Remove is pressed without a choice, and when there are no unexpected codes at all.

The removal itself becomes a method that takes the list of codes. For each one still present in unexpectedItems, it first calls removeDuplicates with the code, exactly as today, and then a per-code helper that takes out the unexpected row, the list entry and the scan time. Codes no longer listed are skipped, which guards against a code being named twice or removed by some other path in the meantime. Only after the loop does it decide about the section. If the list is empty, it removes the separator at unexpectedItemsTableRow - 1 and the label below it, stepping the index back each time as before. Otherwise it sets unexpectedItemCount once. Doing the section work once at the end matters. If it ran per code, the label would be torn down when the last code went, and the count would flicker through intermediate values for nothing.

The per-code helper searches only from unexpectedItemsTableRow up to unexpectedItemsTableRow plus the current size of unexpectedItems, capped at the child count. It stops at the first match, since every listed code has exactly one row there. Both the live path in checkUnknownsAndDuplicates and restoreBaseState insert one row per code at that index. The list size before removal is therefore the section length. After the row goes, the list entry is removed by value with List.remove(Object), which is what I want now that there is no index.

I considered keeping the single-choice dialog and just fixing the search bound. That leaves the tedium, which is the main cost for a driver at a stop. I also considered a "remove all" action instead of ticking. That needs a new menu entry and new strings, and it is coarser than letting the driver keep one code they still want to look at. The multi-choice list reuses the existing title and button labels and only changes how the list behaves.

Ordering between the two sections still works. removeDuplicates reads the child count fresh on each call. It walks up from the end to the first row showing the code, and tears down the duplicates label and separator at lastRow - 1 and lastRow - 2 once duplicateItems is empty. That section is appended at the table's end, so removing an unexpected row earlier in the table never changes its position relative to the end. Calling it once per code inside the loop is as safe as calling it once per dialog today.

A worked example: the order rows occupy 0 to 4 and unexpectedItemsTableRow is 5. Scanning unknown X inserts the label at 5 and the separator at 6, moves the index to 7, and puts X at 7. Scanning unknown Y puts Y at 7 and pushes X to 8. Scanning X again flags it duplicate, which appends the duplicates label at 9, a separator at 10 and the X row at 11. Today removing both codes takes two trips through the menu, and each removeActualItems call searches from 7 to the end of the table.

Under the new lines the driver ticks X and Y and presses Remove once. For X, removeDuplicates sees lastRow 11, removes row 11 and, with duplicateItems now empty, removes rows 10 and 9. The helper then searches rows 7 up to the minimum of 9 and the child count, which is 9, finds X at 8 and removes it; the list becomes [Y]. For Y the range is 7 up to 8, so Y at 7 goes. The list is empty, so rows 6 and 5 are removed and the index returns to 5. That leaves the table as it was before any unknown scan.

If only Y is ticked in that table, the helper searches rows 7 and 8 and removes Y at 7. The duplicates section is untouched because Y is not in duplicateItems, and the count label reads 1. If a row below row 8 also showed Y's text, it would no longer be reachable, because the search stops at the section's end.

Comments have to follow. The unexpectedItems field says its positions match the choices of promptForItemToRemove. That is now true only of the snapshot taken when the dialog opens, so I reword it to say the dialog offers the codes in list order, and to record the one-row-per-code layout the bounded search relies on. The comment inside the old removal about the duplicate row going first moves with the call into the new loop. The dialog's comment describing the single-choice index logic is replaced with one describing ticks and the snapshot.

Nothing outside this class changes. itemToRemove, removeUnexpectedItem and removeActualItems are all private. The menu handler still calls promptForItemToRemove by the same name. ScanState keeps reading getUnexpectedItems, getDuplicateItems and getUnexpectedItemScanTime, which still return the same lists and map, now with several entries dropped per press instead of one. A test should pin down several things. Removing every listed code in one pass restores the table to its pre-scan child count and puts unexpectedItemsTableRow back where it started. Removing a subset leaves the count label at the remaining size. A code that also has a duplicate row loses both rows and, when it was the only duplicate, the duplicates label and separator. A row below the unexpected section with matching text survives.

@@ -56,8 +56,8 @@
 	 */
 	Integer unexpectedItemsTableRow;
 	/**
-	 * Unknown codes in first-scan order, each at most once; positions match the choices offered by
-	 * promptForItemToRemove.
+	 * Unknown codes in first-scan order, each at most once; promptForItemToRemove offers them in
+	 * this order. Their rows sit from unexpectedItemsTableRow on, exactly one row per code.
 	 */
 	List<String> unexpectedItems;
 	/**
@@ -80,9 +80,6 @@
 	 * Items mapped to check boxes, filled only while part-number scanning is on.
 	 */
 	Map<Item, CheckBox> itemCheckboxMap;
-
-	// Dialog for removing unexpected items.
-	private int itemToRemove = -1;
 
 	// Member variables for handling unexpected items
 	private TextView unexpectedItemCount;
@@ -236,20 +233,43 @@
 	}
 
 	/**
-	 * Remove an unexpected item, updating the label and the array.
-	 */
-	private void removeUnexpectedItem() {
-		/*
-		 * First handle the case where there are two tables with the item number in it.
-		 */
-		if (this.itemToRemove != -1) {
+	 * Removes every given code that is still listed as unexpected: its duplicate row, if any, then
+	 * its unexpected row, list entry and scan time. The count label is set once at the end, and
+	 * the section's label and separator go when no unexpected code is left. Codes not listed, for
+	 * example ones already removed, are skipped; an empty list changes nothing.
+	 *
+	 * @param itemNumbers  Codes to remove
+	 */
+	private void removeUnexpectedItems(List<String> itemNumbers) {
+		boolean removedAny = false;
+		for (String itemNumber : itemNumbers) {
+			if (!unexpectedItems.contains(itemNumber)) {
+				continue;
+			}
 			// The duplicate row goes first; removeDuplicates expects the duplicate rows at the
 			// table's end and deletes that section's label and separator once the last one is
 			// gone.
-			removeDuplicates(unexpectedItems.get(itemToRemove));
-		}
-
-		removeActualItems();
+			removeDuplicates(itemNumber);
+			removeActualItem(itemNumber);
+			removedAny = true;
+		}
+
+		if (!removedAny) {
+			return;
+		}
+
+		// When the section empties, the separator at unexpectedItemsTableRow - 1 and then the
+		// label under it are removed, moving the index back by one each time so it again marks
+		// where a new section would start. Example: index 7 removes row 6 and becomes 6, then
+		// removes row 5 and becomes 5.
+		if (unexpectedItems.isEmpty()) {
+			table.removeViewAt(unexpectedItemsTableRow - 1);
+			unexpectedItemsTableRow --;
+			table.removeViewAt(unexpectedItemsTableRow - 1);
+			unexpectedItemsTableRow --;
+		} else {
+			unexpectedItemCount.setText(String.valueOf(unexpectedItems.size()));
+		}
 	}
 
 	/**
@@ -294,60 +314,52 @@
 		}
 	}
 
-	private void removeActualItems() {
-		if (itemToRemove != -1) {
-			String itemNumber = unexpectedItems.get(itemToRemove);
-			// Searches from the first unexpected row to the table's end for rows showing the code.
-			for (int row = unexpectedItemsTableRow.intValue() ; row < table.getChildCount(); row ++) {
-				View tableRow = table.getChildAt(row);
-				TextView itemNumberTextView = (TextView) tableRow.findViewById(R.id.itemNumber);
-				if ((itemNumberTextView != null) && itemNumber.equals(itemNumberTextView.getText().toString())) {
-					table.removeViewAt(row);
-				}
-			}
-
-			// itemToRemove is an int, so this removes by position, the same position the dialog
-			// offered.
-			unexpectedItems.remove(itemToRemove);
-			unexpectedItemScanTime.remove(itemNumber);
-
-			// When the section empties, the separator at unexpectedItemsTableRow - 1 and then the
-			// label under it are removed, moving the index back by one each time so it again marks
-			// where a new section would start. Example: index 7 removes row 6 and becomes 6, then
-			// removes row 5 and becomes 5.
-			if (unexpectedItems.isEmpty()) {
-				table.removeViewAt(unexpectedItemsTableRow - 1);
-				unexpectedItemsTableRow --;
-				table.removeViewAt(unexpectedItemsTableRow - 1);
-				unexpectedItemsTableRow --;
-			} else {
-				unexpectedItemCount.setText(String.valueOf(unexpectedItems.size()));
-			}
-		}
-	}
-
-	/**
-	 * Bring up a dialog that lets the user choose an unexpected item to remove.
+	/**
+	 * Removes one unexpected code's row, list entry and scan time, leaving the section's label and
+	 * count to the caller. Only the section's own rows are searched, from unexpectedItemsTableRow
+	 * for as many rows as codes are listed, so rows further down the table are never touched.
+	 *
+	 * @param itemNumber  Code to remove
+	 */
+	private void removeActualItem(String itemNumber) {
+		int firstRow = unexpectedItemsTableRow.intValue();
+		int endRow = Math.min(table.getChildCount(), firstRow + unexpectedItems.size());
+		for (int row = firstRow; row < endRow; row++) {
+			View tableRow = table.getChildAt(row);
+			TextView itemNumberTextView = (TextView) tableRow.findViewById(R.id.itemNumber);
+			if ((itemNumberTextView != null) && itemNumber.equals(itemNumberTextView.getText().toString())) {
+				table.removeViewAt(row);
+				break;
+			}
+		}
+
+		// Removed by value, so earlier removals in the same pass do not shift the target.
+		unexpectedItems.remove(itemNumber);
+		unexpectedItemScanTime.remove(itemNumber);
+	}
+
+	/**
+	 * Bring up a dialog that lets the user choose any number of unexpected items to remove.
 	 */
 	private void promptForItemToRemove() {
-		// Lists the unexpected codes in a single-choice dialog; a choice only records its index in
-		// itemToRemove, which is reset to -1 first so an earlier pick is never reused, and Remove
-		// acts only once something is chosen. With no unexpected codes the list is empty and
-		// Remove does nothing.
+		// Lists the unexpected codes in a multiple-choice dialog with nothing ticked; Remove takes
+		// away every ticked code at once. The codes are copied when the dialog opens, so codes
+		// scanned while it shows are not offered and the ticks never shift. With nothing ticked,
+		// or no unexpected codes at all, Remove does nothing.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.removeUnknownItemMenuItem);
 
-		CharSequence[] items = new CharSequence[unexpectedItems.size()];
-		for (int i = 0; i < unexpectedItems.size(); i++) {
-			items[i] = unexpectedItems.get(i);
-		}
-
-		itemToRemove = -1;
-
-		dialog.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		final String[] codes = unexpectedItems.toArray(new String[unexpectedItems.size()]);
+		final boolean[] checked = new boolean[codes.length];
+		CharSequence[] items = new CharSequence[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			items[i] = codes[i];
+		}
+
+		dialog.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int item) {
-				itemToRemove = item;
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
 			}
 		});
 
@@ -355,9 +367,13 @@
 		dialog.setPositiveButton(R.string.removeBtnLabel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (itemToRemove != -1) {
-					removeUnexpectedItem();
-				}
+				List<String> chosen = new ArrayList<String>();
+				for (int i = 0; i < codes.length; i++) {
+					if (checked[i]) {
+						chosen.add(codes[i]);
+					}
+				}
+				removeUnexpectedItems(chosen);
 			}
 		});
 
